The preview save tests only ever save page 0 of a folder that holds a single page. Saving one page should write that page's crop and nothing else. A regression where save copies every page of the folder, or always takes the first page, would do needless file work that grows with folder size, and these tests would not catch it. Add cases that open the preview partway through a folder of several pages and save from there. Each must write exactly one file, named for the page shown and equal to that page's crop.

Saving one page from the preview is a small operation the user repeats often. The work should stay proportional to one page: find the selected page, take its crop file and copy those bytes into the folder under external storage. Today the suite cannot tell whether the code keeps to that. The save helper always starts PicturePreviewActivity with putExtra("position", 0). The only successful-save test builds its folder with JobSteps.shotFolder(Jobs.home(), "保存", 1), and the last argument is probably the page count.

With one page at position 0, several faulty implementations give the same result. Code that walks the whole folder and copies every page writes one file, because there is one page. Code that ignores the position extra and always saves the first page also writes the right file, because the first page is the one shown. Both faults are expensive on real folders. The first copies every crop on every tap, and the second writes the wrong page, so the user taps save again. The assertions assertEquals(1, saved.length) and the byte comparison against page.crop_path_1 are already the right checks. They just run on an input where they cannot fail for these reasons.

I want the same checks to run on a folder with more pages, saved from a position other than 0. I will take the position as a parameter of the save helper and pass it straight into the "position" extra, so the preview opens on that page. The first test keeps its current behaviour by passing 0. The refusal test for picture_select_mode 1 also passes 0, since nothing is written there and the page does not matter.

The three assertions after the isFinishing check count the files, match the name pattern and compare bytes. I will move them into a helper that takes the folder and the expected DbPhotoInfo. The new cases then state exactly the same conditions as the original one, with nothing loosened. The helper keeps the comment about the name holding page.id + 1 and the page's image_actual_name. It also keeps the comment that the bytes must match the crop and not the original image. Both still hold word for word, because the expressions do not change.

I considered the obvious alternative: one test that saves every position in turn and checks that the file count grows by one each time. Names carry a time component, and I cannot tell from here whether two saves within one test would get distinct times. A collision would turn a correct implementation into a failure. Separate tests each start from an empty folder, so assertEquals(1, saved.length) keeps its plain meaning: exactly one file was written.

The new cases are a three-page folder saved at position 1 and the same folder saved at position 2. The middle page catches code that saves "first" or "last" without looking at the position. The last page catches off-by-one handling of the position extra. Each case picks its expected page with Jobs.pages(folder).get(n) using the same index it passes to the helper. This assumes Jobs.pages returns pages in the order the preview shows them, which is probably so because the existing test relies on index 0 meaning position 0. Each new case also asserts handle.isFinishing(), like the original, so a save that fails silently and leaves the screen open is caught as well.

Take the three-page folder saved at position 1, with page 1 having, say, id 5 and name p1. Under the present lines this input cannot be expressed at all, because the helper always sends position 0. If an implementation copied all pages, the existing test would still see one file and pass. Under the new lines the expected file matches Etop_.*_6_p1\.jpg and its bytes equal page 1's crop_path_1. A copy-everything implementation leaves three files and fails on assertEquals(1, saved.length). A position-ignoring implementation writes page 0's name and bytes and fails on the name match.

Edge cases. The folder name "保存" is reused across tests. That is fine because each Robolectric test gets a fresh environment, even though the original and new tests run in the same class. External storage is mounted explicitly in every test, as in the original, so the new cases do not depend on test order. The @After method still resets picture_select_mode to 2. The new tests set mode 2 themselves anyway, mirroring the first test, so each reads on its own.

The item tapped in HandleActivity is still child 0 of handle_list, laid out by hand at 720 px. Only the page shown changes, not the action chosen, so the manual measure and layout stay as they are. The position only decides which page the preview shows when the title button is tapped. HandleActivity probably learns the page from the intent the preview starts, so the helper keeps building HandleActivity from getNextStartedActivity().

The file's opening comment says the helper builds the preview "at position 0 of a folder". That becomes false once the position is a parameter, so I will correct it. I will also mention the multi-page cases and the one-file-per-save expectation there. The javadoc on the helper, "Preview → ib_aip_title_right → HandleActivity → item 0 (保存)", still describes the taps correctly. I will only note that the preview opens at the given position.

No production code changes here, and no assertion is dropped or weakened. The original test still checks finishing, a single file, the name pattern and equal bytes for page 0, now through the shared helper. The refusal test still expects the toast text "SD卡不存在！" and no folder on storage.

@@ -1,9 +1,11 @@
 /*
  * Tests saving one page from the preview's action screen. save builds PicturePreviewActivity at
- * position 0 of a folder, taps the title's right button, builds HandleActivity from the intent
- * that tap started, lays out its list by hand and taps the first row. With picture_select_mode 2
- * the saved file must equal the page's crop byte for byte. With mode 1 nothing is written and a
- * toast is shown. The @After method puts the mode back to 2 whatever a test set.
+ * a given position of a folder, taps the title's right button, builds HandleActivity from the
+ * intent that tap started, lays out its list by hand and taps the first row. With
+ * picture_select_mode 2 the saved file must equal the page's crop byte for byte. Folders of
+ * several pages are saved from later positions too: a save must write exactly one file, for the
+ * page shown, never a copy of every page. With mode 1 nothing is written and a toast is shown.
+ * The @After method puts the mode back to 2 whatever a test set.
  */
 package com.minovel.scantreasure.activity.preview;
 
@@ -59,15 +61,33 @@
         PreferenceUtil.putInt(ctx, "picture_select_mode", 2);
         String folder = JobSteps.shotFolder(Jobs.home(), "保存", 1);
         DbPhotoInfo page = Jobs.pages(folder).get(0);
-        Activity handle = save(folder);
+        Activity handle = save(folder, 0);
         assertTrue(handle.isFinishing());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertEquals(1, saved.length);
-        // The name holds page.id + 1 and the page name: for id 4 and name p0 it must match
-        // Etop_<time>_5_p0.jpg.
-        assertTrue(saved[0].getName().matches("Etop_.*_" + (page.id + 1) + "_" + page.image_actual_name + "\\.jpg"));
-        // The saved bytes must equal the crop file's bytes, not the original image's.
-        assertArrayEquals(Files.readAllBytes(Paths.get(page.crop_path_1)), Files.readAllBytes(saved[0].toPath()));
+        assertSavedOnly(folder, page);
+    }
+
+    /** The middle page of three: only that page is copied, not the first one and not all three. */
+    @Test
+    public void saveMiddlePageOfThreeCopiesOnlyThatPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceUtil.putInt(ctx, "picture_select_mode", 2);
+        String folder = JobSteps.shotFolder(Jobs.home(), "保存", 3);
+        DbPhotoInfo page = Jobs.pages(folder).get(1);
+        Activity handle = save(folder, 1);
+        assertTrue(handle.isFinishing());
+        assertSavedOnly(folder, page);
+    }
+
+    /** The last page of three: the position reaches the save unchanged, with no off-by-one. */
+    @Test
+    public void saveLastPageOfThreeCopiesOnlyThatPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceUtil.putInt(ctx, "picture_select_mode", 2);
+        String folder = JobSteps.shotFolder(Jobs.home(), "保存", 3);
+        DbPhotoInfo page = Jobs.pages(folder).get(2);
+        Activity handle = save(folder, 2);
+        assertTrue(handle.isFinishing());
+        assertSavedOnly(folder, page);
     }
 
     /** With the default gallery path (mode 1) this screen has no place to save to and says so. */
@@ -78,15 +98,29 @@
         // A stored folder from Pages.folder is enough here, since no file is expected to be
         // written.
         String folder = Pages.folder(ctx, 1);
-        save(folder);
+        save(folder, 0);
         assertEquals("SD卡不存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(!new File(Environment.getExternalStorageDirectory(), folder).exists());
     }
 
-    /** Preview → ib_aip_title_right → HandleActivity → item 0 (保存). */
-    private Activity save(String folder) throws Exception {
+    /**
+     * The folder under external storage holds exactly one file, written for page: one save copies
+     * one page, whatever the folder holds.
+     */
+    private void assertSavedOnly(String folder, DbPhotoInfo page) throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        assertEquals(1, saved.length);
+        // The name holds page.id + 1 and the page name: for id 4 and name p0 it must match
+        // Etop_<time>_5_p0.jpg.
+        assertTrue(saved[0].getName().matches("Etop_.*_" + (page.id + 1) + "_" + page.image_actual_name + "\\.jpg"));
+        // The saved bytes must equal the crop file's bytes, not the original image's.
+        assertArrayEquals(Files.readAllBytes(Paths.get(page.crop_path_1)), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Preview at position → ib_aip_title_right → HandleActivity → item 0 (保存). */
+    private Activity save(String folder, int position) throws Exception {
         Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, new Intent(ctx, PicturePreviewActivity.class)
-                .putExtra("position", 0).putExtra(ConstantUtil.DIRECTORY_NAME, folder)).setup().get();
+                .putExtra("position", position).putExtra(ConstantUtil.DIRECTORY_NAME, folder)).setup().get();
         Pages.click(preview.findViewById(R.id.ib_aip_title_right));
         Activity handle = Robolectric.buildActivity(HandleActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
         RecyclerView items = handle.findViewById(R.id.handle_list);
